Bible book titles that contain spaces or non-ASCII letters probably reach the title bar garbled. After each page loads, the page reports the current book title and chapter back through a chapter link. The WebView percent-encodes that link on the way, and the fragment passes it to the handler unchanged. A title such as "Génesis" or "1 Corinthians" then likely shows as "G%C3%A9nesis" or "1%20Corinthians". Chapter links should reach the handler with their original text so the title bar reads correctly in every language. Playlist links should keep working exactly as today.

The title round trip works like this. When a page finishes, loadTitleScript formats TITLE_SCRIPT_FORMAT and runs it as a javascript: URL. That script sets document.location to 'fcbhbible:newchapter:' followed by whatever the page's bookTitle function returns, then ':' and the chapter. The navigation is caught in shouldOverrideUrlLoading, and handleUrl sees that it starts with CHAPTER_PREFIX. handleChapterUrl then hands the string to handler.UpdateFromChapter and calls updateTitle, which shows handler.getDisplayName() in the title bar.

The weak point is the string the WebView delivers. A navigation target goes through the browser's URL canonicalisation before the app sees it, so it is no longer the literal string the script assigned. Characters outside ASCII are written as UTF-8 bytes in %XX form. Spaces, as far as I can tell, also come through as %20 for a scheme like this one.

bookTitle is display text produced by the page, and this app serves several languages, so it will often contain such characters. The fragment passes newUrl to UpdateFromChapter exactly as received. The handler parses that string, and it probably does not undo the encoding, because nothing on this path suggests it expects encoded input. So the title bar very likely shows the escapes.

Here are two examples. Suppose the page returns "Génesis" for chapter 3. Today the handler receives fcbhbible:newchapter:G%C3%A9nesis:3, and the title would read something like "G%C3%A9nesis 3". With the fix, the handler receives fcbhbible:newchapter:Génesis:3. In the same way, "1 Corinthians" arrives today as fcbhbible:newchapter:1%20Corinthians:2, and after the fix as fcbhbible:newchapter:1 Corinthians:2.

The decoding belongs in the fragment rather than in the script. The script could pass the title through a JavaScript encoder, but that changes nothing: the title would then already be encoded before the WebView handed it over, and it would still need decoding on the Java side. Wrapping the title in escape sequences also cannot work. Whatever lands in document.location is a URL, and URLs are encoded by definition. The only place where the final string can be restored is where the app receives it, which is handleUrl.

I considered java.net.URLDecoder because it is in the standard library, but it is the wrong tool. It implements form decoding, which turns every '+' into a space. A book title that really contains a plus sign would be changed, because the browser writes a space as %20 and leaves '+' alone. URLDecoder also throws IllegalArgumentException on a stray '%' that is not followed by two hex digits. Such an exception would escape from a WebView callback on the UI thread and crash the app, just because a title happened to contain a percent sign.

So I am writing a small decoder of my own. It collects each run of %XX escapes as bytes and reads the run as UTF-8 once the run ends, so multi-byte characters such as é (C3 A9) are rebuilt correctly. A '%' that is not followed by two hex digits is copied unchanged, and so is '+'. I check the hex digits by hand against 0-9, a-f and A-F instead of using Character.digit. Character.digit also accepts non-ASCII digits, which have no place in a percent escape. Bytes that are not valid UTF-8 become the replacement character instead of throwing. A broken title is better than a crash in the middle of navigation.

For the conversion I use new String(byte[], Charset) with a Charset obtained from Charset.forName("UTF-8"), stored in a constant. This keeps the fragment free of checked exceptions: the String(byte[], String) constructor would force a try/catch for UnsupportedEncodingException. It also avoids depending on newer API constants. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset, and both come from the standard library.

Only chapter links are decoded. Playlist links stay untouched, deliberately. handlePlaylistUrl gives the string to UpdateFromPlaylist and then puts handler.language, handler.version and handler.book straight into PLAYLIST_URL_FORMAT. It also appends handler.parameters after an '&'. In that path the values end up inside another URL, where their encoded form is exactly right. Decoding them first would put raw spaces or non-ASCII characters into the playlist URL given to NavigationHandler.navigate. The playlist values are probably plain identifiers anyway, so decoding would gain nothing there and could only break things.

The prefix checks in handleUrl stay on the raw string. CHAPTER_PREFIX and PLAYLIST_PREFIX are plain ASCII and come through encoding unchanged, so it makes no difference whether the prefix is checked before or after decoding. Decoding only once the chapter branch is chosen keeps the playlist branch exactly as it is. The log line at the top of handleUrl still prints the raw URL, which helps when comparing what the WebView delivered with what the handler received.

One edge case is a title that literally contains text such as "%41". The browser normally keeps an existing '%' followed by two hex digits as it is, so that text would now be read as "A". Real book titles do not contain percent escapes, so I accept this. Another is a ':' inside a title. The browser does not encode ':' either, so the handler sees the same separators before and after the fix, and its parsing is not made any worse.

Some comments need updating so they stay true. The file header says handleUrl turns the chapter URL into a handler update and a title change, and it should now mention that the text is decoded first. The note on TITLE_SCRIPT_FORMAT explains that the result comes back through shouldOverrideUrlLoading, and it should add that the WebView encodes it on the way. The note on loadTitleScript covers escaping the values going into the script, and it should say where the returned title is decoded. toJavaScriptStringContent itself stays as it is. It protects the outgoing literals, which is a separate concern.

A test should pin down the decoder on its own. "G%C3%A9nesis" should give "Génesis", and "1%20Corinthians" should give "1 Corinthians". "a+b" should stay "a+b", and "100%" and "%4" should be returned unchanged without an exception. Lower-case hex such as "%c3%a9" should decode like upper-case. "%FF" on its own should turn into the replacement character instead of failing. At the fragment level, a playlist URL containing %20 should still reach UpdateFromPlaylist byte for byte as before. A chapter URL containing %C3%A9 should reach UpdateFromChapter with é in its place.

@@ -2,8 +2,10 @@
  * Shows Bible text in a WebView and keeps the shared BibleHandler in step with the page. When the
  * handler's reload flag is set, onDataReady loads a text URL built from language, version, book
  * and chapter; BibleWebViewClient then routes every navigation through handleUrl. After each page
- * finishes, loadTitleScript makes the page navigate to a chapter-prefix URL, which handleUrl turns
- * into a handler update and a title change. Playlist-prefix URLs instead update the handler and
+ * finishes, loadTitleScript makes the page navigate to a chapter-prefix URL, which handleUrl
+ * percent-decodes and turns into a handler update and a title change. The WebView delivers that URL
+ * with spaces and non-ASCII letters of the book title as %XX escapes, so without decoding the title
+ * bar would show them. Playlist-prefix URLs are passed on as received, update the handler and
  * start audio navigation, and the title bar is only touched while the fragment is visible.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
@@ -17,6 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 import com.lanmetra.thechurchapp.R;
 import com.lanmetra.thechurchapp.api.TitleBarHost;
 import com.lanmetra.thechurchapp.handlers.common.HandlerFragment;
@@ -29,9 +34,13 @@
 	private static String CHAPTER_PREFIX = "fcbhbible:newchapter:";
 	private static String PLAYLIST_PREFIX = "fcbhbible:playlist:";
 	/**
+	 * Percent escapes in chapter links stand for UTF-8 bytes.
+	 */
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+	/**
 	 * The page's bookTitle function turns the book id into a title. The script then navigates to a
 	 * chapter link, so the result returns through shouldOverrideUrlLoading instead of a direct
-	 * call.
+	 * call. On the way the WebView percent-encodes the title, which handleUrl undoes.
 	 */
 	private static String TITLE_SCRIPT_FORMAT = "javascript:document.location = 'fcbhbible:newchapter:' + bookTitle(\"%s\") + ':%s'";
 	
@@ -63,7 +72,10 @@
 		Boolean handled = false;
 		
 		if (newUrl.startsWith(CHAPTER_PREFIX)) {
-			handleChapterUrl(newUrl);
+			// The book title in a chapter URL is display text that the WebView hands over
+			// percent-encoded, so it is decoded before it reaches the handler and the title bar.
+			// Playlist URLs stay encoded, because their values are put into another URL.
+			handleChapterUrl(decodePercentEscapes(newUrl));
 			handled = true;
 		} else if (newUrl.startsWith(PLAYLIST_PREFIX)) {
 			handlePlaylistUrl(newUrl);
@@ -97,6 +109,55 @@
 		int chapter = Integer.parseInt(handler.chapter) - 1;
 		if(chapter >= 0) {
 			NavigationHandler.navigate("audio " + chapter, playlistUrl, this.getActivity());
+		}
+	}
+	
+	/**
+	 * Turns every %XX escape back into the byte it stands for and reads each run of such bytes as
+	 * UTF-8. A '%' that is not followed by two hex digits stays as it is, and '+' is kept, because
+	 * the WebView writes a space as %20 and never as '+'. Bytes that are not valid UTF-8 become
+	 * the replacement character instead of causing an error.
+	 */
+	private static String decodePercentEscapes(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length()) {
+				int high = hexValue(value.charAt(i + 1));
+				int low = hexValue(value.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			appendDecodedBytes(bytes, builder);
+			builder.append(c);
+			i++;
+		}
+		appendDecodedBytes(bytes, builder);
+		return builder.toString();
+	}
+	
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	
+	private static void appendDecodedBytes(ByteArrayOutputStream bytes, StringBuilder builder) {
+		if (bytes.size() > 0) {
+			builder.append(new String(bytes.toByteArray(), URL_CHARSET));
+			bytes.reset();
 		}
 	}
 	
@@ -144,7 +205,8 @@
 	
 	/**
 	 * Called by BibleWebViewClient after each page finishes. Both values are escaped because they
-	 * are placed inside script string literals.
+	 * are placed inside script string literals. The title that comes back in the chapter link is
+	 * percent-encoded by the WebView and is decoded in handleUrl.
 	 */
 	final void loadTitleScript() {
 		String script = String.format(TITLE_SCRIPT_FORMAT,
